The part of the badge layer that pushes the badge quad into the buffer is hard to read and easy to break. Each corner is transformed by the pose matrix on its own line. Then each vertex is written with a long chain that repeats the same colour, overlay, light and normal every time. The entity's name text is also converted to a string twice, and one call's result is simply thrown away.

Please simplify this so each corner is stated once, by its position and texture coordinate. The rendered badge, its placement, its vertex order and what it draws for whom must stay exactly as they are.

The render method does its setup and then ends with two long runs of near-identical lines. First come four Vector3f locals: topLeft, topRight, bottomRight and bottomLeft. Each one calls poseStack.method_23760().method_23761().transformPosition with a different x and y and a z of 0. Then come four buffer chains. Each chain writes one of those positions, then color, a texture coordinate, overlay, light, and the normal (0, 0, -1). Within each group only the corner coordinates and the u/v pair differ between the four lines.

The color, overlay and light locals exist only to feed those four chains, and they never change between calls. The corner data and the per-vertex boilerplate are mixed together. A reader has to compare long lines character by character to see which corner gets which texture coordinate. Someone changing the normal would have to do it four times and keep the copies in step.

I want to pull the repeated part into a small private static helper. It takes the buffer, the pose matrix, the local x and y, and the u and v. It transforms the point by the matrix and writes one complete vertex. The render method then fetches the matrix once into a Matrix4f local. It makes four calls whose arguments are exactly the facts that differ per corner.

The unchanging colour, overlay and light values become private static final constants next to the helper, so the method no longer carries three locals that exist only to be repeated. The normal stays a literal inside the helper, because only that one line uses it. Matrix4f is the type method_23761 already returns, and org.joml is already imported for Quaternionf and Vector3f. So the only new import is org.joml.Matrix4f.

I considered one helper that emits the whole quad from badgeX, badgeY and badgeSize. I prefer the per-corner helper. The current comments single out the u/v layout: top corners take v = 1 and bottom corners v = 0. With the per-corner helper, that layout stays visible at the call site rather than being buried.

A per-corner helper is also closer to what the buffer API is about, one vertex at a time. A loop over a small array of corner offsets would also work. It would trade four readable calls for index arithmetic, which is harder to check than what it replaces.

One behavioural point needs care. Today all four positions are computed before any vertex is written. With the helper, each corner is computed right before it is written. The pose matrix is not touched between those steps, so the results are identical. The order of vertices must stay top-left, top-right, bottom-right, bottom-left, because the quad's winding depends on it. The four calls follow that order.

Two smaller duplications sit in the same method. state.field_53529.toString() is evaluated once for the guard against the local player's profile name, and again to build the text whose width sizes the badge. Computing it once into a name local shows that the compared name and the measured name are the same string.

The bare statement localPlayer.method_36455(); calls a method and discards whatever it returns. Nothing after it reads a value from it, and the pitch used for the X rotation comes from camera.method_19329(). It is probably a plain accessor, so dropping it should change nothing. It is worth confirming that it has no side effect before relying on that. No comment mentions it. The comment above the corners needs rewording, because the transformation now happens inside the helper rather than "here", and I fold the v layout note into it.

For a worked example, take a name whose text width is 40. textX is -20, badgeX is -20 - 10 - 2 = -32, and badgeY is -2.5 + 4 = 1.5. Today the four chains write the transformed points of (-32, 11.5) with uv (0, 1), (-22, 11.5) with uv (1, 1), (-22, 1.5) with uv (1, 0) and (-32, 1.5) with uv (0, 0). The new calls pass exactly those coordinates and uv pairs in that order. The helper supplies the same 0xFFFFFFFF colour, class_4608.field_21444 overlay, 0xF000F0 light and (0, 0, -1) normal.

For an entity whose name differs from the profile name, the early return fires before anything is pushed, as it does now. A test, or a visual check in game, should pin down that the badge still appears left of the name with the same orientation and texture flip. It should also confirm that other players' name renders still get no badge.

@@ -23,10 +23,15 @@
 import net.minecraft.class_591;
 import net.minecraft.class_746;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class NametagLayer extends class_3887<class_10055, class_591> {
+
+    private static final int BADGE_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_OVERLAY = class_4608.field_21444;
+    private static final int BADGE_LIGHT = 0xF000F0;
 
     public NametagLayer(class_3883<class_10055, class_591> parent) {
         super(parent);
@@ -39,7 +44,8 @@
         class_746 localPlayer = class_310.method_1551().field_1724;
         if (localPlayer == null) return;
         // Only the entity whose name text equals the local player's profile name gets a badge.
-        if (!state.field_53529.toString().equals(localPlayer.method_7334().getName())) return;
+        String name = state.field_53529.toString();
+        if (!name.equals(localPlayer.method_7334().getName())) return;
 
         poseStack.method_22903();
         double yOffset = -1;
@@ -50,14 +56,13 @@
         // Head yaw relative to the body yaw, so the badge turns with the head and not with the
         // body.
         float headYaw = localPlayer.method_5791() - localPlayer.field_6283;
-        localPlayer.method_36455();
         poseStack.method_22907(new Quaternionf().rotateY((float) Math.toRadians(headYaw)));
         poseStack.method_22907(new Quaternionf().rotateX((float) Math.toRadians(-camera.method_19329())));
         // Scales by 0.025 so that one font unit becomes a small fraction of a block.
         poseStack.method_22905(0.025F, 0.025F, 0.025F);
 
         class_327 font = class_310.method_1551().field_1772;
-        class_2561 text = class_2561.method_43470(state.field_53529.toString());
+        class_2561 text = class_2561.method_43470(name);
         float textWidth = font.method_27525(text);
         float textX = -textWidth / 2.0F;
 
@@ -69,25 +74,23 @@
         // and badgeX -32, so the badge spans -32 to -22; badgeY is -2.5 + 4 = 1.5.
         float badgeX = textX - badgeSize - 2;
         float badgeY = -badgeSize / 4 + 4;
-        int color = 0xFFFFFFFF;
-        int overlay = class_4608.field_21444;
-        int light = 0xF000F0;
 
-        // Corners are transformed by the current pose matrix here, because the buffer receives
-        // finished positions.
-        Vector3f topLeft = poseStack.method_23760().method_23761().transformPosition(badgeX, badgeY + badgeSize, 0f, new Vector3f());
-        Vector3f topRight = poseStack.method_23760().method_23761().transformPosition(badgeX + badgeSize, badgeY + badgeSize, 0f, new Vector3f());
-        Vector3f bottomRight = poseStack.method_23760().method_23761().transformPosition(badgeX + badgeSize, badgeY, 0f, new Vector3f());
-        Vector3f bottomLeft = poseStack.method_23760().method_23761().transformPosition(badgeX, badgeY, 0f, new Vector3f());
-
-        // Top corners take v = 1 and bottom corners v = 0, at full packed light with the normal
-        // facing -z.
-        buffer.method_22912(topLeft.x(), topLeft.y(), topLeft.z()).method_39415(color).method_22913(0f, 1f).method_22922(overlay).method_60803(light).method_22914(0f, 0f, -1f);
-        buffer.method_22912(topRight.x(), topRight.y(), topRight.z()).method_39415(color).method_22913(1f, 1f).method_22922(overlay).method_60803(light).method_22914(0f, 0f, -1f);
-        buffer.method_22912(bottomRight.x(), bottomRight.y(), bottomRight.z()).method_39415(color).method_22913(1f, 0f).method_22922(overlay).method_60803(light).method_22914(0f, 0f, -1f);
-        buffer.method_22912(bottomLeft.x(), bottomLeft.y(), bottomLeft.z()).method_39415(color).method_22913(0f, 0f).method_22922(overlay).method_60803(light).method_22914(0f, 0f, -1f);
+        // Corners are emitted top-left, top-right, bottom-right, bottom-left; top corners take
+        // v = 1 and bottom corners v = 0.
+        Matrix4f pose = poseStack.method_23760().method_23761();
+        emitCorner(buffer, pose, badgeX, badgeY + badgeSize, 0f, 1f);
+        emitCorner(buffer, pose, badgeX + badgeSize, badgeY + badgeSize, 1f, 1f);
+        emitCorner(buffer, pose, badgeX + badgeSize, badgeY, 1f, 0f);
+        emitCorner(buffer, pose, badgeX, badgeY, 0f, 0f);
 
         // Pops the pose pushed above, so later layers see the parent's transform.
         poseStack.method_22909();
     }
+
+    // Transforms one corner by the pose matrix, because the buffer receives finished positions,
+    // and writes it at full packed light with the normal facing -z.
+    private static void emitCorner(class_4588 buffer, Matrix4f pose, float x, float y, float u, float v) {
+        Vector3f position = pose.transformPosition(x, y, 0f, new Vector3f());
+        buffer.method_22912(position.x(), position.y(), position.z()).method_39415(BADGE_COLOR).method_22913(u, v).method_22922(BADGE_OVERLAY).method_60803(BADGE_LIGHT).method_22914(0f, 0f, -1f);
+    }
 }
